When someone adds or edits a family contact and then taps the back button on this screen, or uses the system back, the screen closes at once. Any name, phone number or share setting they picked is thrown away without a word. This is easy to do by accident, because each field is filled on a separate editor screen and the user returns here several times.

Leaving should ask for confirmation first, but only when something actually differs from what the screen opened with. If nothing has changed, the screen should still close immediately. A successful save or delete should still close without asking.

Today the `tv_back` branch of `onClick` calls `finish()` directly, and the activity does not override system back at all. Both exits drop whatever the user has done. In add mode that means a name and a phone already brought back from AddNoteActivity. In edit mode it means the changed name or phone, which `onActivityResult` has already written into `contact`, plus a flipped share switch. None of that is sent until `tv_sure` is tapped, so leaving silently loses it.

The existing delete flow already shows how this screen asks for confirmation. `showDeleteConfirm` builds a `HelpAgeAlertConfirmDialog`, sets a title and subtitle, and acts only inside `onConfirm`. I want the same dialog for leaving, with `onConfirm` calling `finish()`. Reusing it keeps the look consistent and needs no new imports.

The harder question is how to decide that something changed. A simple dirty flag would have to be set in `onActivityResult` and in the checkbox listener. The listener is a poor source, though. `onPostInitView` calls `shareSwitch.setChecked(...)` from `is_instead_pay`, and depending on whether the base class runs `setListener` before or after that, the listener may fire during setup and mark the screen dirty before the user touches anything. I also cannot compare against `contact`, because `onActivityResult` mutates it in place, so its fields stop representing the original.

So I will take a snapshot instead. At the very end of `onPostInitView`, after both the edit and the add branch have run, I record three values in new fields: the name text, the raw `phone`, and `shareSwitch.isChecked()`. A `hasUnsavedChanges()` method then compares the current `nameText` text, the current `phone` and the current checkbox state against that snapshot. I use `TextUtils.equals` for the strings because in add mode both `phone` and the snapshot start out null. I compare the checkbox itself rather than `shareEnabled`, because `shareEnabled` only tracks the listener and may never have been set during setup. The snapshot approach also means that changing a value and then changing it back counts as no change, which is what the user would expect.

Here is an edit-mode example. The contact has relation "妈妈", phone "13812345678" and `is_instead_pay` "1". The snapshot becomes "妈妈", "13812345678" and true. Suppose the user brings back "13900000000" from the phone editor and taps back. Today the screen just finishes. With the change, `phone` differs from the snapshot, so the dialog appears, and the screen closes only on confirm. Now suppose instead that the user only unticks and reticks the switch. `isChecked()` is true again, equal to the snapshot, so back closes immediately, as it does today.

Here is an add-mode example. The user opens the screen and backs out without picking anything. The name text is whatever the field started with, and `phone` is still null, so both equal the snapshot and `finish()` runs straight away with no dialog. Once a name has come back, leaving asks first.

The `tv_back` exit uses a helper, `leaveWithConfirm()`, which either shows the dialog or finishes. The `tv_back` branch calls it in place of the bare `finish()`. A new `onBackPressed` override calls `showLeaveConfirm()` when there are changes and otherwise defers to `super.onBackPressed()`, so the system back behaves as before when nothing is pending. The title bar's own back arrow, if it has one, probably goes through `onBackPressed` or `finish` inside `CommonTitleBar`. That still has to be checked, and I am not changing that widget here.

The success paths must stay as they are. The add, update and delete observers call `finish()` directly, not through the new helper, so a successful save or delete never triggers the question even though the values differ from the snapshot. Cancelling the new dialog simply leaves the user on the screen with everything intact. No request, result code or extra changes, and FamilyNumberActivity still starts the screen the same way with a contact or with null and gets the same `RESULT_OK` after a save.

One edge case is rotation or process recreation. The snapshot fields would be filled again by `onPostInitView` from the intent, while `phone` and the views might differ. This screen does not restore its state today anyway, so the worst outcome is an extra confirmation. I accept that rather than widening the change.

A test should pin down the following. Opening in add mode and pressing back finishes without a dialog. After a name result arrives, back shows the dialog, and confirm finishes the screen. In edit mode, toggling the switch away from its initial state triggers the dialog, and toggling it back does not. A successful add, update or delete still finishes with `RESULT_OK` and no prompt.

@@ -82,6 +82,13 @@
      * checkbox.
      */
     public boolean shareEnabled;
+    /**
+     * Name text, raw phone and checkbox state captured at the end of onPostInitView; leaving the
+     * screen compares against these to decide whether to ask before discarding changes.
+     */
+    public String initialName;
+    public String initialPhone;
+    public boolean initialShareChecked;
     public AddFamilyNumViewModel viewModel;
 
     /**
@@ -128,6 +135,46 @@
             }
         });
         dialog.show(getSupportFragmentManager(), HelpAgeCancelOrderConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * True when the name, raw phone or share switch differs from what the screen opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, nameText.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPhone, phone)) {
+            return true;
+        }
+        return initialShareChecked != shareSwitch.isChecked();
+    }
+
+    /**
+     * Asks before leaving; the screen closes only if the user confirms.
+     */
+    public final void showLeaveConfirm() {
+        HelpAgeAlertConfirmDialog dialog = HelpAgeAlertConfirmDialog.newInstance();
+        dialog.setTitle("确认放弃本次修改吗？");
+        dialog.setSubTitle("离开后已填写的内容将不会保存");
+        dialog.setOnConfirmListener(new HelpAgeAlertConfirmDialog.OnAlertConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), HelpAgeAlertConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first.
+     */
+    public final void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -237,6 +284,10 @@
                     , 0, 0, ScreenUtil.dpToPxInt(this, 20));
             sureText.setBackground(drawable);
         }
+        // Snapshot of the starting state, taken after both modes have set up the views.
+        initialName = nameText.getText().toString();
+        initialPhone = phone;
+        initialShareChecked = shareSwitch.isChecked();
     }
 
     @Override
@@ -245,6 +296,16 @@
         return false;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the back button when there are pending changes.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,7 +353,7 @@
         CydeZaHelp.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_back) {
-            finish();
+            leaveWithConfirm();
         } else if (id == R.id.tv_sure) {
             // Ignores rapid repeat taps so one tap sends one add or update request.
             if (ClickUtils.isFastDoubleClick(v)) {
